The botany syllabus screen sets up both of its pages the expensive way every time it opens, and again on every rotation because the activity is recreated. Each long HTML string is handed to its WebView as a data: URL, so the view first builds one huge URL out of the whole document and then parses the document back out of it. That makes the screen slower to show than it needs to be, and it also means any '#' or '%' in the text would break the page. Both pages should render exactly as they do now, with less work on open.

Today onCreate inflates the layout, looks up two WebViews by R.id.aaa and R.id.aaaa, and passes each one a long constant HTML string through loadData(text, "text/html", "utf-8"). The strings are compile-time constants, because every piece of the concatenation is a literal, so building them costs nothing at run time. The work that matters is what the WebView does with them, and this runs every time the screen opens, whether that is a fresh launch from the list screen or a recreation after rotation, as the class comment itself notes.

loadData does not hand the markup to the renderer as a document. It puts the whole string into a data: URL, roughly "data:text/html;charset=utf-8," followed by the complete page, and loads that URL. The view then has to run URL handling over a string of several kilobytes before it can start parsing HTML. Because the encoding argument is "utf-8" rather than "base64", the payload is also treated as URL text: a '%' would start an escape and a '#' would end the document and begin a fragment. The comment above the first call says exactly this, that any added '#' or '%' must be percent-encoded. So the current approach is both the slower path and the more fragile one, for content that never needed to be a URL.

WebView already has the entry point meant for this case: loadDataWithBaseURL takes the markup as the document itself, alongside a base URL, a MIME type, an encoding and a history URL. With a null base URL and a null history URL the page is given about:blank, which suits text that loads no images, scripts or links. The markup no longer passes through URL building and URL parsing, so the view begins parsing HTML straight away, once per page, on every open.

I also consider keeping loadData and switching the encoding to base64, which the platform supports. That still builds a data: URL, and it adds an encode on our side and a decode on the renderer side, so it is more work, not less. Saving and restoring the WebView state across rotation looks tempting too, but restoreState no longer restores what is on screen, and the pages are reloaded anyway, so it would add code without saving the part that costs.

Since both pages go through the same lookup and the same load call, I fold that into one small private helper that takes the view id and the HTML string. The two lookup lines and the two loadData lines in onCreate give way to two calls of the helper, one with R.id.aaa and text, one with R.id.aaaa and text1. The string literals stay exactly where they are, character for character, so the content and the "<br><br>" layout are untouched. The helper is private, and the only thing other code uses from this class is the class itself as an Intent target, so nothing outside changes.

The comments have to follow. The comment on the first load about '#' and '%' becomes false, because with loadDataWithBaseURL those characters can stand in the markup as they are; I drop it and say so in the helper's doc comment instead. The note that a missing id gives null and that a view of the wrong type throws ClassCastException moves into the helper next to the findViewById it describes, and it stays true there, because the assignment to a WebView local is still where the cast happens. The remark that rendering finishes after the call returns still holds for loadDataWithBaseURL, which is asynchronous in the same way. The file header, which says onCreate loads each view with its own string, and the class comment, which says every view is looked up and loaded inside onCreate, get reworded so they describe the direct document load and the lookup now happening in a helper called from onCreate.

As a concrete case, take the first page, which begins "<html><body><p align=\"justify\"><br><br><b><b>1. Microbiology and Plant Pathology:</b></b>". Under the present lines the view is asked to load "data:text/html;charset=utf-8,<html><body><p align=..." with the whole syllabus in the URL, and it has to treat all of it as URL text before parsing. Under the new lines the same characters arrive as the document with about:blank as its base, and parsing starts at "<html>". What is drawn is the same: the bold numbered headings, the justified paragraphs, the leading spaces collapsed by HTML, and each "\n" shown as a single space.

A second case shows the fragility going away. Suppose a later syllabus line reads "C# and 100% coverage". Under the present lines the '#' ends the data: URL, so everything after "C" would be taken as a fragment and the rest of the page would never appear, and the "% c" could be misread as an escape. Under the new lines the text renders as written. Neither string contains a '#' or a '%' today, so the pages users see now do not change; only the trap for future edits is gone.

Edge cases are few. A null base URL is allowed and gives about:blank, which is fine because neither page references any resource, relative or absolute. The encoding stays "utf-8", which matches the Java strings, so characters such as the apostrophes in "Vavilov's" and "Farmers' Rights" come through unchanged. The order also stays: the first view is loaded before the second, and onOptionsItemSelected is not touched, so the up arrow still finishes the activity and still passes through to the superclass.

A test should pin down that both views receive their content, that the first page still shows "1. Microbiology and Plant Pathology:" and the second "1. Cell Biology:", and that a page containing '#' and '%' renders in full through the helper. An instrumented check could compare the rendered document text of each WebView before and after, to make sure the move from a data: URL to a direct document load leaves the visible text identical.

@@ -1,8 +1,8 @@
 /*
  * Shows two WebViews, each loaded from an inline HTML string of botany topics, under an action bar
  * with an up arrow that closes the screen. onCreate sets the layout before looking up either view,
- * then loads each view with its own string. onOptionsItemSelected reacts only to the home id by
- * finishing.
+ * then hands each view its own string directly as document content, not wrapped in a data: URL.
+ * onOptionsItemSelected reacts only to the home id by finishing.
  */
 package maxi.imp;
 
@@ -12,8 +12,8 @@
 import android.webkit.WebView;
 
 /**
- * No fields. Every view is looked up and loaded inside onCreate, so a recreated activity rebuilds
- * both pages from the literals.
+ * No fields. Every view is looked up and loaded during onCreate, through loadStaticHtml, so a
+ * recreated activity rebuilds both pages from the literals.
  */
 public class Main149Activity extends AppCompatActivity {
 
@@ -35,9 +35,6 @@
         // This label appears in the action bar when there is one.
         setTitle("Botany");
 
-        // A missing id gives null, and a view with this id that is not a WebView throws
-        // ClassCastException at this assignment.
-        WebView webview=findViewById(R.id.aaa);
         // Paragraphs without their own heading are separated only by "<br><br>". The three leading
         // spaces in each such paragraph fall at the start of a line, where HTML collapses
         // whitespace, so they do not indent it. Each "\n" likewise renders as a single space.
@@ -61,12 +58,9 @@
                 "<br><br><b><b>5. Morphogenesis:</b></b><br><br>" +
                 "   Totipotency, polarity, symmetry and dfferentiation; Cell, tissue, organ and protoplast culture; Somatic hybrids and Cybrids; Micropropagation; Somaclonal variation and its applications; Pollen haploids, embryo rescue methods and their applications.\n" +
                 "</html>";
-        // The text goes into a data: URL, so any '#' or '%' added to it must be percent-encoded.
-        // Rendering finishes after this call returns.
-        webview.loadData(text, "text/html","utf-8");
+        // Loaded as the document itself, so the view skips building and parsing a data: URL.
+        loadStaticHtml(R.id.aaa, text);
 
-        // A separate view with its own id, loaded independently of the first.
-        WebView webview1=findViewById(R.id.aaaa);
         // Same layout scheme as the first page, without the leading spaces: bold numbered headings
         // 1 to 5, and "<br><br>" before each paragraph.
         String text1="<html><body><p align=\"justify\"><br><br>" +
@@ -89,9 +83,24 @@
                 "<br><br>" +
                 "Forest types of India - Ecological and economic importance of forests, afforestation, deforestation and social forestry; Endangered plants, endemism, IUCN categories, Red Data Books; Biodiversity and its conservation; Protected Area Network; Convention on Biological Diversity; Farmers' Rights and Intellectual Property Rights; Concept of Sustainable Development; Biogeochemical cycles; Global warming and climatic change; Invasive species; Environmental Impact Assessment; Phytogeo-graphical regions of India.\n" +
                 "</html>";
-        // Loaded asynchronously in the same way as the first view; nothing waits for either page
-        // to finish.
-        webview1.loadData(text1, "text/html","utf-8");
+        // A separate view with its own id, loaded independently of the first and in the same
+        // way; nothing waits for either page to finish.
+        loadStaticHtml(R.id.aaaa, text1);
+    }
+
+    /**
+     * Hands a static HTML document to the WebView with the given id. The markup is passed as the
+     * document itself through loadDataWithBaseURL, so the view does not first build a data: URL
+     * out of the whole string and then parse the page back out of that URL. A null base URL gives
+     * the page about:blank as its base, which is enough for text that loads nothing else.
+     * Characters such as '#' and '%' can stand in the markup as they are.
+     */
+    private void loadStaticHtml(int viewId, String html) {
+        // A missing id gives null, and a view with this id that is not a WebView throws
+        // ClassCastException at this assignment.
+        WebView webview=findViewById(viewId);
+        // Rendering finishes after this call returns.
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
     /**
      * Receives every action bar item, the up arrow among them.
